The optional-field checks for latitude, longitude, operator id and the generic "not the text null" check each carry their own copy of the same scaffolding: an instanceof test, a debug log, an empty-string pass and a literal "null" rejection. The required-field byte-limit checks for auth code, refund serial and query serial are also written out three times. Fixing or extending one copy means finding the others, and the rules can drift apart. Each kind of rule should be written once and shared. Every accepted value, rejected value, error code and log line must stay exactly as it is today.

The assert methods in this class fall into a few families, and two of them are repeated almost word for word. The optional family covers assertParamLatitude, assertParamLongitude, assertParamOprId and assertParamValueNotNull. Each one tests whether the argument is a String. If it is, it logs "Param==>" plus the value. If the value is not empty, it rejects the literal "null" and then applies a field rule. Only after that does it return the original object. The required byte-limit family covers assertAuthCode, assertOrderNo and assertQryNo. Each runs assertParamNotNull with a Chinese field name, casts the result back to String, compares getStringByteNum against a fixed cap and throws a field-specific code.

Because the skeleton is repeated, the part that matters, the field rule, sits at the bottom of three nested ifs. Someone adding a new optional parameter would most likely copy one of these blocks and adjust it, and it is easy to drop the "null" test or the log line while doing so. The three byte-limit methods differ only in their name string, their cap and their error code, yet each spells out the whole sequence.

I want one private helper for each family, plus a small factory for the exception. The factory does the work of every `throw new NewPayRuntimeException(MessagesManager.getMessage(code))` in the touched methods. That keeps the throw sites short without changing the message. MessagesManager.getMessage with a single int is already used in this form throughout the class, so the factory only relocates an existing call.

The optional helper takes the error code and the raw object. It returns null when the object is not a String or is empty, which means nothing more needs checking. It throws with the given code when the value is exactly "null", and otherwise returns the string for the caller's own rule. I am deliberately putting the "null" rejection inside the helper instead of leaving it at each call site. In every optional method today that test comes first and throws the same code as the field rule that follows it, so raising it into the helper keeps both the order and the message. For assertParamValueNotNull the helper then covers the whole method. Its body becomes one call, and it still returns asObject unchanged.

The helper also has to keep the logging exact. Today the debug line is written for every String argument, including the empty string, and never for non-String objects or null. The helper therefore logs right after the cast and before the empty test, the same place the originals do. A null reference is not an instance of String, so it returns null from the first branch without logging, just as the originals skip their whole block.

The byte-limit helper takes the parameter name, the value, the cap and the code. It calls assertParamNotNull first, so null, empty and "null" still produce PARAM_IS_NULL or PARAM_IS_ILLEGAL with the field name filled in, and the cap check runs only after that. The caps stay literal at the call sites: 256 for the auth code and 64 for both serial numbers. The existing comments above those lines describe the limits in those terms, and each comment stays true without being reworded.

The optional rules could be pushed further by passing the field rule into a single generic method. Without lambdas that needs an interface and an anonymous class for every caller, which adds more ceremony than it removes. A helper that returns "the string you still need to judge, or null" keeps each field rule readable on one line. It also leaves the rule where the reader expects it, directly under the comment that describes it.

I also considered folding assertSubjectOrAttachOrGood, assertTradeNo and the other byte checks into the new helpers. The subject check already delegates to assertParamValueNotNull, so it picks up the shared logic indirectly. The others combine a byte cap with a character-class rule and run their checks in their own order. Reshaping them would widen the change without removing real duplication. Only the three methods whose sole rule is a byte cap go through the required helper.

Here is an example of the behaviour I am keeping. assertParamLatitude called with "39.9042" today reaches the inner if, where neither "null" nor the isLatitude failure applies, so it returns the object. With the helper, optionalString returns "39.9042", StringUtil.isLatitude accepts it per the method's own comment, and the same object is returned. With "null" the current code throws getMessage(codeMessage) from the combined condition. The new code throws the identical message from inside the helper, before isLatitude is consulted. With "" both versions log "Param==>" and return the empty string. assertParamOprId with "operator" still fails the six-byte limit and throws PARAM_OPRID_ERROR. With "null" it still throws PARAM_OPRID_ERROR, because the code passed to the helper is that same constant.

For assertAuthCode, a string of 256 ASCII characters measures 256 GBK bytes, is not greater than 256, and is returned. A string of 129 Chinese characters measures 258 bytes and throws PARAM_AUTHCODE_VALUE_LENGTH_ERROR, the same as today. A null auth code still stops inside assertParamNotNull with PARAM_IS_NULL naming 授权支付码, because the helper passes the name through unchanged.

The public signatures do not move. assertAuthCode, assertOrderNo and assertQryNo still take and return String. The optional methods still take and return Object, and assertParamValueNotNull still hands back its argument, so callers that cast its result keep working. Every call in the parameter manager compiles as it does now. The calls for key, latitude, longitude, operator id, refund order number and query number get the same return values and the same exceptions. The new members are private, so nothing outside the class can come to depend on them.

Edge cases worth a thought: a non-String object passed to an optional check, such as an Integer, is still ignored entirely, because the helper returns null for it and the caller's condition short-circuits on asString != null. Whitespace-only strings are not empty for TextUtils.isEmpty, so they still reach the field rule, exactly as before. The GBK fallback in getStringByteNum is untouched, so a missing charset still counts as zero bytes and passes the cap.

A test should pin down, for each rewritten method, the results for null, "", "null", one valid value and one invalid value, and assert the exact message from MessagesManager in each throwing case. For the optional methods it should also pass a non-String object and confirm the same instance comes back. A check that one debug line is logged for an empty string, and none for null, would guard the logging behaviour the helper now owns. For the byte-limit methods, boundary values at exactly the cap and one byte over, in both ASCII and Chinese text, confirm that the limits did not shift.

@@ -51,12 +51,9 @@
   public static String assertAuthCode(String authCode) {
     // The limit counts GBK bytes, not characters, so 256 ASCII characters pass but 129 Chinese
     // characters (258 bytes) throw.
-    authCode = (String) assertParamNotNull("授权支付码", authCode);
     //授权码最大长度为256，包括任意字母、字符、数字
-    if (getStringByteNum(authCode) > 256) {
-      throw new NewPayRuntimeException(MessagesManager.getMessage(ErrorCode.PARAM_AUTHCODE_VALUE_LENGTH_ERROR));
-    }
-    return authCode;
+    return requireMaxBytes("授权支付码", authCode, 256,
+        ErrorCode.PARAM_AUTHCODE_VALUE_LENGTH_ERROR);
   }
 
   /**
@@ -107,12 +104,8 @@
    * 校验原始订单号合法性
    */
   public static String assertOrderNo(String orderNo) {
-    orderNo = (String) assertParamNotNull("退款流水号", orderNo);
     // Any characters are allowed; only the GBK byte count is capped at 64.
-    if (getStringByteNum(orderNo) > 64) {
-      throw new NewPayRuntimeException(MessagesManager.getMessage(ErrorCode.PARAM_REFUND_ORDERNO_ERROR));
-    }
-    return orderNo;
+    return requireMaxBytes("退款流水号", orderNo, 64, ErrorCode.PARAM_REFUND_ORDERNO_ERROR);
   }
 
   /**
@@ -134,15 +127,9 @@
     // Only String arguments are checked, and null or empty passes unchanged. A present value needs
     // a decimal point with 1 to 5 fraction digits and a range of plus or minus 90: "39.9042"
     // passes, while "39" and "90.5" throw.
-    if (asObject instanceof String) {
-      String asString = (String) asObject;
-      LogUtils.d("Param==>" + asString);
-      if (!TextUtils.isEmpty(asString)) {
-        if (TextUtils.equals(asString, "null") ||
-            !StringUtil.isLatitude(asString)) {
-          throw new NewPayRuntimeException(MessagesManager.getMessage(codeMessage));
-        }
-      }
+    String asString = optionalString(codeMessage, asObject);
+    if (asString != null && !StringUtil.isLatitude(asString)) {
+      throw error(codeMessage);
     }
     return asObject;
   }
@@ -153,15 +140,9 @@
   public static Object assertParamLongitude(int codeMessage, Object asObject) {
     // Same optional rule as the latitude check but up to 180: "116.4" and "-180.0" pass, while
     // "180.5" and "116" throw.
-    if (asObject instanceof String) {
-      String asString = (String) asObject;
-      LogUtils.d("Param==>" + asString);
-      if (!TextUtils.isEmpty(asString)) {
-        if (TextUtils.equals(asString, "null") ||
-            !StringUtil.isLongitude(asString)) {
-          throw new NewPayRuntimeException(MessagesManager.getMessage(codeMessage));
-        }
-      }
+    String asString = optionalString(codeMessage, asObject);
+    if (asString != null && !StringUtil.isLongitude(asString)) {
+      throw error(codeMessage);
     }
     return asObject;
   }
@@ -201,16 +182,10 @@
   public static Object assertParamOprId(Object asObject) {
     // Null and empty pass. A present value must be ASCII letters or digits of at most 6 GBK bytes,
     // so "op01" passes and "operator" throws PARAM_OPRID_ERROR.
-    if (asObject instanceof String) {
-      String asString = (String) asObject;
-      LogUtils.d("Param==>" + asString);
-      if (!TextUtils.isEmpty(asString)) {
-        if (TextUtils.equals(asString, "null") ||
-            !StringUtil.isDigitalOrLetter(asString) ||
-            getStringByteNum(asString) > 6) {
-          throw new NewPayRuntimeException(MessagesManager.getMessage(ErrorCode.PARAM_OPRID_ERROR));
-        }
-      }
+    String asString = optionalString(ErrorCode.PARAM_OPRID_ERROR, asObject);
+    if (asString != null && (!StringUtil.isDigitalOrLetter(asString)
+        || getStringByteNum(asString) > 6)) {
+      throw error(ErrorCode.PARAM_OPRID_ERROR);
     }
     return asObject;
   }
@@ -224,15 +199,7 @@
   public static Object assertParamValueNotNull(int codeMessage, Object asObject) {
     // Rejects only the exact text "null"; null, empty and every other value pass, and objects that
     // are not Strings are never inspected.
-    if (asObject instanceof String) {
-      String asString = (String) asObject;
-      LogUtils.d("Param==>" + asString);
-      if (!TextUtils.isEmpty(asString)) {
-        if (TextUtils.equals(asString, "null")) {
-          throw new NewPayRuntimeException(MessagesManager.getMessage(codeMessage));
-        }
-      }
-    }
+    optionalString(codeMessage, asObject);
     return asObject;
   }
 
@@ -258,12 +225,8 @@
    * 校验原始查询流水号合法性
    */
   public static String assertQryNo(String qryNo) {
-    qryNo = (String) assertParamNotNull("查询流水号", qryNo);
     // Same 64-byte GBK cap as assertOrderNo, but with its own error code.
-    if (getStringByteNum(qryNo) > 64) {
-      throw new NewPayRuntimeException(MessagesManager.getMessage(ErrorCode.PARAM_QUERY_QRYNO_ERROR));
-    }
-    return qryNo;
+    return requireMaxBytes("查询流水号", qryNo, 64, ErrorCode.PARAM_QUERY_QRYNO_ERROR);
   }
 
   /**
@@ -380,4 +343,44 @@
     // including "null", is returned unchanged.
     return TextUtils.isEmpty(param) ? "" : param;
   }
+
+  /**
+   * 可选字符串参数的公共校验：不是字符串或为空时返回null，表示无需继续校验；为"null"时抛出codeMessage对应的异常；
+   * 否则返回该字符串，由调用方继续做字段规则校验
+   */
+  private static String optionalString(int codeMessage, Object asObject) {
+    // Every String argument is logged, empty ones included; null and non-String objects are not,
+    // matching the optional checks that share this helper.
+    if (!(asObject instanceof String)) {
+      return null;
+    }
+    String asString = (String) asObject;
+    LogUtils.d("Param==>" + asString);
+    if (TextUtils.isEmpty(asString)) {
+      return null;
+    }
+    if (TextUtils.equals(asString, "null")) {
+      throw error(codeMessage);
+    }
+    return asString;
+  }
+
+  /**
+   * 必填字符串参数的公共校验：先经过assertParamNotNull，再限制GBK字节数不超过maxBytes，超出时抛出codeMessage对应的异常
+   */
+  private static String requireMaxBytes(String paramName, String value, int maxBytes,
+      int codeMessage) {
+    value = (String) assertParamNotNull(paramName, value);
+    if (getStringByteNum(value) > maxBytes) {
+      throw error(codeMessage);
+    }
+    return value;
+  }
+
+  /**
+   * 按错误码构造参数异常
+   */
+  private static NewPayRuntimeException error(int codeMessage) {
+    return new NewPayRuntimeException(MessagesManager.getMessage(codeMessage));
+  }
 }
